Rounded-corner images always get a fixed corner radius of 10 pixels. Because the value is in raw pixels, the corners look noticeably rounder on low-density screens and almost square on high-density ones. Screens also cannot choose a different radius for a different look, such as a larger card image or a slightly rounded thumbnail. I would like to be able to ask for a rounded load with a radius given in dp, so corners look the same across devices. The existing rounded loads must keep behaving exactly as they do today.

Both `loadRound` overloads build their transformation through `getRound()`. That method returns `new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL)`, so the radius is hard-wired to 10. The transformation works on bitmap pixels, so 10 is a pixel count. On a screen with density 1.0 that is 10 dp of rounding. On a density 3.0 screen it is about 3.3 dp, and there the corners barely show. No caller can change this, because neither `loadRound` nor `getRound` takes a radius.

I want a way to ask for a specific radius in density-independent units, with the current calls left alone. Today's loads apply `RequestOptions.bitmapTransform(getRound())` followed by `getDefaultOptions()` or `getDefaultOptions(res)`. The new path can use the same chain with a different transformation. I will add a `getRound(int radiusDp)` overload that converts dp to pixels and builds the same kind of transformation: margin 0 and all four corners. I will also add a `loadRound(Object source, ImageView imageView, int res, int radiusDp)` overload that uses it.

A three-argument `loadRound(source, imageView, radiusDp)` would read more nicely, but `loadRound(Object, ImageView, int res)` already exists with that exact signature. The two would clash, and an int argument would be ambiguous in meaning. So the radius goes into the four-argument form next to `res`. A caller who wants the usual loading drawable simply passes `R.drawable.ic_image_loading` as `res`. The error drawable stays the loading drawable in any case, because `getDefaultOptions(res)` only replaces the placeholder.

I also considered changing `getRound()` itself to interpret 10 as dp. That would silently change every existing rounded image, which the task rules out. So `getRound()` keeps returning a 10 px radius, and I will extend its comment to say that the value is in pixels and to point to the dp overload. Existing `loadRound` callers get exactly what they get today.

The conversion needs the display density. The class already holds the application `context`, so `context.getResources().getDisplayMetrics().density` is available without new imports. A small private static helper, `dpToPx`, will multiply by the density and round with `Math.round`. Rounding rather than truncating keeps values like 3 dp at density 2.625 (7.875 px, so 8 px) from drifting down by a pixel.

A negative radius makes no sense for corner rounding, so the helper clamps the dp value to zero first with `Math.max(0, dp)`. A radius of zero then yields a transformation with square corners, which is harmless. I prefer that over throwing from inside an image load in an adapter. Large radii need no special handling. The transformation draws a rounded rect, and a radius beyond half the image size just produces a pill or circle shape.

Here are two examples with the same call on different screens. Under the present code, `loadRound(url, view)` rounds by 10 px on every screen. With the new overload, `loadRound(url, view, R.drawable.ic_image_loading, 8)` on a density 3.0 device builds `RoundedCornersTransformation(24, 0, ALL)`, and on a density 1.5 device it builds `RoundedCornersTransformation(12, 0, ALL)`. Both are 8 dp visually. Passing -4 as the radius gives a 0 px radius on any device.

The class header should mention that rounded loads can take a radius in dp, since it already lists the rounded-corner form among the load styles. A test should pin down a few points. `getRound()` still yields radius 10 regardless of density. `getRound(8)` yields `Math.round(8 * density)`. Negative input clamps to 0. The four-argument `loadRound` applies the given placeholder with the loading drawable as the error image. The existing three-argument `loadRound(source, view, res)` must still treat its int as the placeholder only.

@@ -4,7 +4,8 @@
  * load goes through one eagerly created instance and the application context captured when the
  * class loads, so requests follow the application's lifecycle rather than an activity's. Each load
  * builds fresh RequestOptions; the overloads taking res replace only the placeholder and keep the
- * loading drawable as the error image.
+ * loading drawable as the error image. Rounded loads use a fixed 10 px radius unless a radius in
+ * dp is given, which is converted with the screen density so corners look alike on all devices.
  */
 package com.solrevel.android.qtpz.utils;
 
@@ -135,9 +136,34 @@
                 .into(imageView);
     }
 
+    /**
+     * 加载指定圆角半径(dp)的圆角图片
+     *
+     * @param source    图片地址
+     * @param imageView 要显示的view
+     * @param res       占位图
+     * @param radiusDp  圆角半径(dp)，负数按0处理
+     */
+    public void loadRound(Object source, ImageView imageView, int res, int radiusDp) {
+        Glide.with(context).load(source)
+                .apply(RequestOptions.bitmapTransform(getRound(radiusDp)))
+                .apply(getDefaultOptions(res))
+                .into(imageView);
+    }
+
     public RoundedCornersTransformation getRound() {
-        // 10 px radius with no margin on all four corners.
+        // 10 px radius with no margin on all four corners. Being in pixels, it looks smaller on
+        // denser screens; getRound(int) takes a density-independent radius instead.
         return new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * 按dp指定圆角半径
+     *
+     * @param radiusDp 圆角半径(dp)，负数按0处理
+     */
+    public RoundedCornersTransformation getRound(int radiusDp) {
+        return new RoundedCornersTransformation(dpToPx(radiusDp), 0, RoundedCornersTransformation.CornerType.ALL);
     }
 
     public RequestOptions getCircleOptions() {
@@ -193,4 +219,12 @@
             return null;
         }
     }
+
+    /**
+     * dp转px，负数按0处理，结果四舍五入
+     */
+    private static int dpToPx(int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(Math.max(0, dp) * density);
+    }
 }
